The URL maker is told the screen size, but it never takes that size into account when asking for an image. A request larger than the screen goes to the NOS normalizer at full size, so the device downloads and decodes pixels it cannot show. We want an opt-in way to keep normalized requests within the device size, in either orientation, with the requested proportions preserved and unspecified sides left alone. It must be off by default so current URLs do not change. Requests served by the fallback maker keep the size they were given.

At the moment both normalizer calls take the requested size straight from the request: `normalizeNosUrlAdaptive` gets `urlData.getUrlWidth()` and `urlData.getUrlHeight()` after the origin dimensions, and `normalizeNosUrl` gets the same two values after the mode argument. Nothing on the way compares them with the screen. Meanwhile `setDeviceSize` stores `deviceWidth` and `deviceHeight` whenever both are positive, so the information needed for a sensible limit is already held by the object that makes the request.

The cost is easy to see with a large request. On a 1080 by 1920 screen, a request for 2160 by 3840 is handed to the normalizer as 2160 by 3840. That is four times as many pixels as the screen has. The native side also receives the device size and may do something with it, but I cannot assume that from these calls, and that still has to be checked. A limit applied before the call is predictable either way.

I want this to be a switch that starts off. A blanket limit would alter URLs for everyone who uses the maker, and some requests are larger than the screen on purpose: a zoomable picture, or a long strip that scrolls. A tall strip of 1080 by 6000 would be shrunk to 346 by 1920, which is unreadable in a scrolling view. Only the application knows whether it has such cases, so it should decide. The registry keeps the maker in a public static field, so application code can reach it and turn the option on.

The obvious approach is to compare width with `deviceWidth` and height with `deviceHeight`. I reject that because the device size is stored as it was when `setDeviceSize` ran. The registry passes the display metrics of the moment, and I expect that happens once, at start-up. If the application starts in portrait and is then rotated, a full-screen 1920 by 1080 request would be cut to 1080 by 608 although it fits the screen exactly. Comparing the longer requested side with the longer device side, and the shorter with the shorter, gives the same answer in both orientations.

Proportions matter as much as the limit. Clamping each side on its own would turn 2400 by 2400 into 1080 by 1920, a different shape, and the result could be cropped or stretched in ways the caller did not ask for. So I compute one scale factor for the request and apply it to both sides. For that square request the long side gives 0.8 and the short side gives 0.45; the smaller factor wins and the normalizer receives 1080 by 1080. The 2160 by 3840 request gives 0.5 on both sides and becomes 1080 by 1920.

A request may leave a side open. The adaptive condition already treats an origin dimension of 0 as missing, and a requested side of 0 probably carries a similar meaning. The scaling therefore leaves any side that is zero or negative exactly as it is. A request for 3000 by 0 becomes 1920 by 0: the only known side counts as the longer one and is held to the longer device side. A request for 0 by 0 passes through untouched, because neither comparison exceeds the screen.

The opposite danger is a positive side turning into 0 through rounding. A very thin request, say 8000 by 2, scales by 0.24, and the short side rounds from 0.48 to 0. That would change its meaning from two pixels to unspecified, so a positive side never drops below 1. I do the arithmetic in `double`, so that a side which sets the scale lands on the device dimension after rounding and not a pixel away from it.

The limit has to apply to the adaptive and the fixed-size call alike, otherwise the same request would be limited or not depending on whether its origin dimensions happen to be known. Working out the two values once, just before the branch, keeps them in step. The origin dimensions passed to the adaptive call stay as they are, since they describe the stored image and not what is being asked for.

I considered writing the reduced size back into the request object, which would also cover the fallback maker. I do not want that: the request belongs to the caller, who may reuse it for layout or as a key, and the class comment already has to warn that its type can change. Local values avoid a second surprise of that kind. The consequence is that whenever the fallback produces the URL, including after a failed normalize, it works from the size in the request. The class comment and the setter's comment should both say so.

No extra readiness check is needed in the scaling. The class comment says that a positive `setDeviceSize` and a `setDensity` call must both come before normalization is attempted, so the stored dimensions are positive by the time the normalizer is called. If a later `setDeviceSize` call passes 0 by 0, the stored fields are not overwritten, and the limit goes on using the last valid size. The setter can be called before or after `setDeviceSize`, because it only records the choice.

One thing to confirm is the unit. The registry passes `widthPixels` for the width, so the stored size is in pixels, and the requested size is probably in pixels too. If some caller asks in another unit, the limit would be reached later or sooner than intended. That is one more reason to keep the option off until an application chooses it.

A test should pin the numbers handed to the normalizer, using a recording stand-in assigned to the public `normalizer` field, provided the native library can be treated as loaded. With the option off, 2160 by 3840 must arrive unchanged. With it on and a 1080 by 1920 device, that request should arrive as 1080 by 1920, 2400 by 2400 as 1080 by 1080, 3000 by 0 as 1920 by 0, and 8000 by 2 as 1920 by 1, while 1920 by 1080 is left alone. Each case is worth running through both the adaptive and the fixed-size call, with a final check that the request object still reports its original size.

@@ -3,6 +3,8 @@
  * not normalize to the fallback maker. Both setDeviceSize with positive values and setDensity must
  * run before normalization is attempted; UrlMakerRegistry.init makes both calls. Until then,
  * transform always delegates. transform can also change the type stored in the caller's UrlParams.
+ * With setLimitToDeviceSize(true), the size handed to the normalizer is scaled down to fit the
+ * device. The size in UrlParams is not touched, so the fallback maker still sees the full request.
  */
 package avg.imgurl;
 
@@ -25,6 +27,8 @@
 
     public boolean hasDensity = false;
     public float density = 0;
+
+    public boolean limitToDeviceSize = false;
 
     public NosNormalize normalizer = new NosNormalize();
     public BaseUrlMaker fallbackMaker;
@@ -72,6 +76,15 @@
             return fallbackMaker.transform(url, urlData);
         }
 
+        int urlWidth = urlData.getUrlWidth();
+        int urlHeight = urlData.getUrlHeight();
+        if (limitToDeviceSize) {
+            // One factor for both sides keeps the requested proportions.
+            double scale = getDeviceLimitScale(urlWidth, urlHeight);
+            urlWidth = scaleSide(urlWidth, scale);
+            urlHeight = scaleSide(urlHeight, scale);
+        }
+
         String result = "";
         // Adaptive normalizing needs both origin dimensions; if either one is 0, the fixed-size
         // call below runs even though adaptive is set.
@@ -81,10 +94,10 @@
             ImageLoaderLog.debug("NosNormalize adaptive: " + url);
             result = normalizer.normalizeNosUrlAdaptive(url,
                     urlData.getOriginWidth(), urlData.getOriginHeight(),
-                    urlData.getUrlWidth(), urlData.getUrlHeight());
+                    urlWidth, urlHeight);
         } else {
             ImageLoaderLog.debug("NosNormalize: " + url);
-            result = normalizer.normalizeNosUrl(url, 2, urlData.getUrlWidth(), urlData.getUrlHeight());
+            result = normalizer.normalizeNosUrl(url, 2, urlWidth, urlHeight);
         }
 
         // A result that is empty or identical to the input counts as a failed normalize, and the
@@ -106,6 +119,16 @@
     }
 
     /**
+     * When enabled, requests larger than the device are scaled down before they are normalized.
+     * Off by default, because zoomable or scrolling images may need more pixels than the screen
+     * has. The limit uses the last positive size given to setDeviceSize, and URLs made by the
+     * fallback maker are not limited.
+     */
+    public void setLimitToDeviceSize(boolean limit) {
+        this.limitToDeviceSize = limit;
+    }
+
+    /**
      * The normalizer always receives the values, but hasDeviceSize is set only when width and
      * height are both positive, so a 0x0 size leaves transform delegating.
      */
@@ -117,4 +140,35 @@
             this.deviceHeight = height;
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the requested size fit the device. Long side is
+     * compared with long side and short with short, so the result does not depend on the
+     * orientation the device had when its size was recorded.
+     */
+    private double getDeviceLimitScale(int width, int height) {
+        int deviceLong = Math.max(deviceWidth, deviceHeight);
+        int deviceShort = Math.min(deviceWidth, deviceHeight);
+        int requestLong = Math.max(width, height);
+        int requestShort = Math.min(width, height);
+
+        double scale = 1;
+        if (requestLong > deviceLong) {
+            scale = (double) deviceLong / requestLong;
+        }
+        if (requestShort > deviceShort) {
+            scale = Math.min(scale, (double) deviceShort / requestShort);
+        }
+        return scale;
+    }
+
+    /**
+     * Sides that are not positive are returned as they are, and a positive side never becomes 0.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (side <= 0 || scale >= 1) {
+            return side;
+        }
+        return (int) Math.max(1, Math.round(side * scale));
+    }
 }
